Voice recording treats a downward drag exactly like an upward one: if the thumb slips down past a fixed 100dp, releasing it discards the message. A screen using the press-and-hold helper can neither turn that off nor choose how far a drag must go before it cancels.

Let each screen opt into cancelling on upward drags only, and set its own cancel distance in dp. Refuse a missing direction or a distance that is not positive. A new choice should apply from the next press, never to one in progress. Screens that choose nothing must behave as they do today.

The helper decides between keeping and discarding a recording from one number, the vertical distance between the touch-down point and the current or final position. Both the move branch and the release branch build it with Math.abs(currentY - down_y), so the sign is gone before anything looks at it. The comment in the move branch says as much: dragging down counts the same as dragging up.

That is awkward for a press-and-hold control. An upward drag is a deliberate way to cancel, whereas a downward one is easily just a thumb sliding during a long message. A record button probably sits near the bottom of a chat screen, which makes the slip more likely. Since a release outside the limit discards the file, an accidental slide costs the user the whole message.

The second rigidity is the limit itself. It is a private final field set from DensityUtils.dp2px(100), and isRecordValid compares directly against it. A screen with a tall press area may want a longer drag, a compact one a shorter drag, and neither has any way to say so. Both gaps concern the same question, namely which drag means cancel, so I want to answer them together.

I considered simply switching everything to upward-only. It would be a smaller change, but it would silently alter the gesture on screens that already use the helper. ChatListActivity builds one with a context and a listener and binds it to a view, and it should keep getting exactly what it gets now. So the direction becomes an opt-in choice, with VERTICAL as the default, and the existing 100dp value stays as the default distance. The constructor keeps its signature, and the two choices arrive through setCancelDirection and setCancelDistance.

For the direction I prefer a small enum over a boolean. A call reading setCancelDirection(CancelDirection.UP) explains itself, while a bare true would not. I stop at two values, because horizontal movement is ignored by isRecordValid today and giving it a meaning would be a different gesture altogether.

The sign has to be handled where the distance is computed, not where it is compared. I put that in one method, cancelDragDistance, which both the move branch and the release branch call. For VERTICAL it returns the same absolute difference as now. For UP it returns downY minus currentY, which is positive for an upward drag because y grows downwards, and negative below the starting point. The comparison in isRecordValid then needs no knowledge of direction, since a negative distance is always below a positive limit. Sharing the method also matters for consistency: if only the release branch knew the direction, the tip could announce a cancel that the release then ignores.

Take a screen where 100dp comes to 300 pixels. The finger goes down at y=60 and is released at y=380. Today the distance is 320, 320 < 300 is false, and the recording is discarded. With the default direction the new code computes the same 320 and discards it too. With UP the distance is 60 - 380, which is -320, and that is below 300, so the recording is kept. Releasing at y=-260 instead gives 320 under either direction, and the message is cancelled as before.

The distance option works on the same comparison. On that screen a limit of 60dp comes to 180 pixels, so an upward drag of 200 pixels, which today counts as valid because 200 is below 300, would cancel. The strict less-than stays, so a drag of exactly the limit still counts as outside it.

Settings could change while a finger is down, for instance if some code reconfigures the helper from a callback. Were the live values read on every event, the tip shown during the last move and the outcome at release could disagree. I therefore copy both settings into activeDirection and activeDistanceY on ACTION_DOWN, before startRecord is called, and the rest of the gesture reads only those copies. A setter called mid-press takes effect at the next touch down.

Bad arguments deserve a clear answer. With a limit of zero, a finger that never moves has distance 0, and 0 < 0 is false, so every normal release would throw the recording away. A negative limit is as bad in the default direction. I reject anything not above zero with an IllegalArgumentException, and a null direction the same way. A very small dp value might conceivably convert to 0 pixels on a low-density screen, depending on how dp2px rounds, so I also hold the converted result to at least 1.

The setter takes dp because the existing limit is expressed that way, and it passes an int to dp2px just as the current field does. Asking callers for pixels would push the conversion onto every screen and invite limits that feel different from one device to another. The settings live on the helper instance and not on the shared recorder, so two helpers can be configured differently.

A few comments need to follow. The one on the 100dp field should call it the default, the one in the move branch about absolute distances stops being true for UP, and the header should mention that the gesture can be adjusted. The remark that horizontal distance is ignored remains correct, and I leave the horizontal value being computed and passed along as it is.

Tests should pin the defaults first: with nothing configured, drags past the limit cancel both upward and downward. With UP, a long downward drag must be kept on release and an equally long upward one discarded. A custom distance should be checked just under and exactly at the limit. I would also cover a setter called between touch down and release, which must not affect that press but must affect the following one, and the refusal of null, zero and negative arguments.

@@ -5,6 +5,9 @@
  * recording, depending on where it is released; a cancelled gesture discards it. The
  * constructor installs its listener on the single recorder, so the most recently built helper's
  * listener receives every callback.
+ *
+ * By default a drag of 100dp up or down cancels. setCancelDirection and setCancelDistance
+ * adjust this for one helper.
  */
 package com.obrinia.seven.activity.chat;
 
@@ -19,19 +22,65 @@
 public class AudioRecordHelper {
 
     /**
+     * Which vertical drags count towards cancelling the recording.
+     */
+    public enum CancelDirection {
+        /**
+         * Dragging up or down past the limit cancels.
+         */
+        VERTICAL,
+        /**
+         * Only dragging up past the limit cancels. Dragging down never does.
+         */
+        UP
+    }
+
+    /**
      * 手指能上下左右滑动的最大值
      */
     private final int RECORD_MAX_VALID_DISTANCE_X = 250;
     /**
-     * Vertical limit in pixels, converted from 100dp.
+     * Default vertical limit in pixels, converted from 100dp.
      */
     private final int RECORD_MAX_VALID_DISTANCE_Y = DensityUtils.dp2px(100);
+
+    // What the next press will use.
+    private CancelDirection cancelDirection = CancelDirection.VERTICAL;
+    private int cancelDistanceY = RECORD_MAX_VALID_DISTANCE_Y;
+
+    // What the current press uses, copied on touch down so that the tip and the result of the
+    // release always follow the same rule.
+    private CancelDirection activeDirection = cancelDirection;
+    private int activeDistanceY = cancelDistanceY;
 
     private Context context;
 
     public AudioRecordHelper(Context context, AudioRecordListener listener) {
         this.context = context;
         AudioRecorderWav.getInstance().setAudioRecordListener(listener);
+    }
+
+    /**
+     * Chooses which drags cancel the recording. Takes effect from the next press.
+     */
+    public void setCancelDirection(CancelDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        cancelDirection = direction;
+    }
+
+    /**
+     * Sets how far a drag must go to cancel the recording. Takes effect from the next press.
+     *
+     * @param distanceDp distance in dp, greater than 0
+     */
+    public void setCancelDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("distanceDp must be greater than 0");
+        }
+        // A limit of 0 px would discard every recording, even without any movement.
+        cancelDistanceY = Math.max(1, DensityUtils.dp2px(distanceDp));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,6 +131,8 @@
                     resetParams();
                     down_x = event.getX();
                     down_y = event.getY();
+                    activeDirection = cancelDirection;
+                    activeDistanceY = cancelDistanceY;
                     // isRecordStarted is set even when the recorder refuses to start, for example
                     // when it is already recording or there is no sdcard.
                     AudioRecorderWav.getInstance().startRecord(context);
@@ -89,10 +140,10 @@
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     if (isRecordStarted) {
-                        // Absolute distances are used, so dragging down counts the same as
-                        // dragging up.
+                        // Whether dragging down counts the same as dragging up depends on the
+                        // cancel direction of this press.
                         onRecordFingerMove(Math.abs(currentX - down_x),
-                                Math.abs(currentY - down_y));
+                                cancelDragDistance(down_y, currentY));
                     }
                 }
                 break;
@@ -101,7 +152,7 @@
                         break;
                     }
                     final float distanceX = Math.abs(currentX - down_x);
-                    final float distanceY = Math.abs(currentY - down_y);
+                    final float distanceY = cancelDragDistance(down_y, currentY);
                     // Released inside the limit, the file is kept and finished. Outside it,
                     // destroy discards the file.
                     if (isRecordValid(distanceX, distanceY)) {
@@ -130,6 +181,18 @@
      */
     private boolean isRecordValid(float distanceX, float distanceY) {
         // Only vertical movement decides validity. Horizontal distance is ignored.
-        return distanceY < RECORD_MAX_VALID_DISTANCE_Y;
+        return distanceY < activeDistanceY;
+    }
+
+    /**
+     * Vertical distance in pixels that counts towards cancelling the current press.
+     */
+    private float cancelDragDistance(float downY, float currentY) {
+        if (activeDirection == CancelDirection.UP) {
+            // y grows downwards, so dragging down gives a negative distance, which is always
+            // inside the limit.
+            return downY - currentY;
+        }
+        return Math.abs(currentY - downY);
     }
 }
